The comment-list callback only ever switches things on. Once the comment badge is shown, it stays visible even if a later response reports 0 or no count. Once the end-of-list footer is shown after a short page, a later refresh that returns a full page still leaves the footer saying the list is complete, or still shows the empty picture. An empty praise count also leaves the praise label blank.

Each successful page should fully decide the badge, the praise label and the footer. That way the details screen never shows state left over from an earlier response.

Today the callback handles a successful page in one long `accept` method. It stores `praiseNum` and `commentCount` on the activity. When the count parses above 0, it makes `mCommentCount` visible with that text. It sets `praiseCountTv` to 赞 for exactly "0" and to the raw string otherwise. It picks one of two drawables for both praise icons. Then it replaces or extends `comments`. Finally, when the page holds fewer than 20 rows, it marks paging finished, inflates the details footer if needed and toggles its three views. The existing comments already admit the first gap: nothing hides the badge, so an earlier visible badge outlives a later count of 0 or empty.

The footer has the same one-way shape, and nothing in the lines says so. When the page is 20 rows or more, the only footer-related statement that runs is `setNoMore(false)`. The footer views that an earlier short page made visible are never touched again. Take a first load of 7 rows: `commentAllHintTv` becomes visible, and the list rightly ends there. Later a pull-to-refresh returns 20 rows. Paging is switched back on, but the hint still sits under the list and claims everything is shown, while load-more is live again. The same happens after an empty first page. `emptyIv` and `emptyTv` stay visible below real rows once a refresh brings 20 of them.

The praise label has a smaller version of this. An empty `praiseNum` is passed straight to `setText`, so the label goes blank. This is the same "missing count" case the badge check already treats as nothing to show. 赞 is the established label for "no praise", and it fits here too.

I see all three as one problem: each successful response should fully decide the bits of UI it owns, rather than only adding to what earlier responses left. So I want every branch to set a definite state. The badge is visible with text when the count parses above 0, and gone otherwise. The praise label shows 赞 for "0" or empty, and the number otherwise. For the footer, a short page keeps today's behaviour exactly, and a full page hides whatever footer content already exists.

To keep this readable I am splitting `accept` into small private helpers: one for the comment badge, one for the praise label and icons, and one for the footer. Each can then have an explicit else path next to its if path. That is where the bugs came from, because the else paths were simply missing inside one long method. The list-replacement part stays inline in `accept`. It is untouched by this work, and `CommentNotifyTask` reads `isRefresh` and the activity through this object, so that contract stays as it is. The class, constructor, fields and `accept` signature do not change, so `loadComments` keeps building one instance per request with the same arguments.

For the praise icons I compute one drawable id from a boolean and apply it to both `mIvPraise` and `praiseIconIv`. That replaces two near-identical branches. I pass `1 == gameCommentListData.getPraiseStatus()` as a boolean rather than the raw status. That way the helper does not depend on whether the getter returns an int, an Integer or a long, and the comparison stays literally the one used today.

For hiding the badge I use `View.GONE`. That seems the natural opposite of the `VISIBLE` the code sets, and a badge probably should not reserve space when empty. It is still worth a look in the layout in case the badge is positioned relative to something else. I leave the old text in place when hiding, since a hidden view's text does not matter and the next positive count overwrites it.

On the footer, the alternatives I considered were removing the footer from `headerFooterAdapter`, or re-inflating it each time. The only adapter calls in use here are `getFooterCount` and `addFooter`, and I do not want to guess at a removal API. Hiding the three stored views is enough to stop the footer making false claims. The footer is still found again and reused by the next short page, as the existing comment promises. Before the first short page those three fields are probably still null, because they are only assigned when the footer is inflated. So the hiding helper checks each one for null instead of assuming a footer exists. The short-page path keeps its current unguarded use, because it assigns them right before use whenever the adapter reports exactly one footer.

The short-page branch otherwise keeps its exact order and conditions. First `setNoMore(true)`, then `showNoMore()`, then inflation when `getFooterCount() == 1`. After that come the empty image and text for a refresh with 0 rows, and the all-comments hint for any other short page, an empty load-more page included. The 20-row threshold and its comment move into the footer helper unchanged. The toast path for a code other than "0000" is untouched, so the list, page and footer still stay as they are on failure. The event is still posted before the code check.

Two examples show the difference. Suppose a response carries `evaluationCount` "3" and a later one carries "0". Today the badge shows 3 after both. With the change it shows 3 after the first and is gone after the second. Now suppose a first page has 0 rows and a refresh then returns 20. Today the empty image and text stay visible under 20 comments. With the change both are set to GONE, as is the hint, and paging continues. A `praiseNum` of "" gives a blank label today and 赞 afterwards, while "12" still shows 12 and "0" still shows 赞.

A test, probably with a stubbed activity or Robolectric, should pin these down. Check badge visibility for counts "5", "0", "" and "x" in sequence. Check the praise label for "0", "" and "7". Then feed a refresh of 7 rows followed by a refresh of 20 rows, and confirm the hint ends up GONE with `setNoMore(false)`. Feed a refresh of 0 rows and confirm the empty views are visible and the hint is gone. Feed a full first page before any footer exists and confirm nothing throws. Finally, feed a load-more page of 0 rows and confirm the hint, not the empty image, is shown. I am updating the file's header description and the badge and praise comments so they describe the new both-ways behaviour instead of the old one-way caveat.

@@ -1,9 +1,12 @@
 /*
  * Applies one page of comment-list results to CrazyInfoDetailsActivity. It first posts a
  * CommentListLoadedEvent. On code "0000" it updates the praise and comment counts and the praise
- * icons. It then replaces or extends the activity's shared comments list and posts a
- * CommentNotifyTask on the RecyclerView to notify the adapter. When a page is short, it marks
- * paging finished and sets up the footer. It reads and writes the activity's package-visible
+ * icons, showing or hiding the comment badge according to the new count. It then replaces or
+ * extends the activity's shared comments list and posts a CommentNotifyTask on the RecyclerView
+ * to notify the adapter. When a page is short, it marks paging finished and sets up the footer;
+ * when a page is full, it hides any footer content left over from an earlier short page. Each
+ * successful page therefore decides the badge, praise label and footer on its own. It reads and
+ * writes the activity's package-visible
  * fields directly, so initView must have created the adapters, helper and header views before any
  * page arrives.
  */
@@ -47,23 +50,8 @@
             GameCommentListData.DataBean dataBean = gameCommentListData.getData();
             activity.praiseNum = gameCommentListData.getPraiseNum();
             activity.commentCount = gameCommentListData.getEvaluationCount();
-            // The badge appears only for a count that parses above 0. Nothing here hides it, so a
-            // badge shown earlier stays visible if a later count is 0 or empty.
-            if (!TextUtils.isEmpty(activity.commentCount)&&NumberUtil.parseInt(activity.commentCount,0)>0) {
-                activity.mCommentCount.setVisibility(View.VISIBLE);
-                activity.mCommentCount.setText(activity.commentCount );
-            }
-            // A praise count of exactly "0" shows the word 赞 instead of a number. Any other
-            // string, including an empty one, is shown as is.
-            activity.praiseCountTv.setText("0".equals(activity.praiseNum) ? "赞" : activity.praiseNum);
-            if (1 == gameCommentListData.getPraiseStatus()) {
-                activity.mIvPraise.setImageResource(R.drawable.icon_new_price);
-                activity.praiseIconIv.setImageResource(R.drawable.icon_new_price);
-            } else {
-                activity.mIvPraise.setImageResource(R.drawable.icon_news_bottom_praise_no);
-                activity.praiseIconIv.setImageResource(R.drawable.icon_news_bottom_praise_no);
-
-            }
+            applyCommentCount();
+            applyPraise(1 == gameCommentListData.getPraiseStatus());
 
             // On refresh, the old rows are removed and the removal is reported before the new page
             // goes in. For example, 35 old rows give notifyItemRangeRemoved(0, 35).
@@ -80,33 +68,7 @@
             activity.comments.addAll(dataBean.getEvaluation());
             activity.commentRecyclerView.post(new CommentNotifyTask(this, dataBean));
 
-            // 20 is the page size loadComments requests, so a shorter page means the end of the
-            // list. A page of 20 rows keeps paging on; a page of 7 rows stops it.
-            activity.pageHelper.setNoMore(dataBean.getEvaluation().size() < 20);
-            if (dataBean.getEvaluation().size() < 20) {
-                activity.pageHelper.showNoMore();
-                // The details footer is inflated only while the adapter reports exactly one
-                // footer. Its three views are stored on the activity so later short pages can
-                // reuse them.
-                if (activity.headerFooterAdapter.getFooterCount() == 1) {
-                    View footerView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.footer_crazy_info_details, activity.commentRecyclerView, false);
-                    activity.commentAllHintTv = (TextView) footerView.findViewById(R.id.comment_all_hint);
-                    activity.emptyIv = (ImageView) footerView.findViewById(R.id.iv_empty);
-                    activity.emptyTv = (TextView) footerView.findViewById(R.id.tv_empty);
-                    activity.headerFooterAdapter.addFooter(footerView);
-                }
-                // An empty first page shows the empty image and text. Any other short page,
-                // including an empty load-more page, shows the all-comments hint instead.
-                if (isRefresh && dataBean.getEvaluation().size() == 0) {
-                    activity.emptyIv.setVisibility(View.VISIBLE);
-                    activity.emptyTv.setVisibility(View.VISIBLE);
-                    activity.commentAllHintTv.setVisibility(View.GONE);
-                } else {
-                    activity.emptyIv.setVisibility(View.GONE);
-                    activity.emptyTv.setVisibility(View.GONE);
-                    activity.commentAllHintTv.setVisibility(View.VISIBLE);
-                }
-            }
+            applyFooter(dataBean.getEvaluation().size());
 
         } else {
             // On any other code, the server message is toasted and the list, page and footer are
@@ -115,4 +77,75 @@
         }
     }
 
+    /**
+     * The badge appears only for a count that parses above 0 and is hidden otherwise, so a badge
+     * shown for an earlier page does not stay visible once the count is 0 or empty.
+     */
+    private void applyCommentCount() {
+        if (!TextUtils.isEmpty(activity.commentCount) && NumberUtil.parseInt(activity.commentCount, 0) > 0) {
+            activity.mCommentCount.setVisibility(View.VISIBLE);
+            activity.mCommentCount.setText(activity.commentCount);
+        } else {
+            activity.mCommentCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A praise count of "0", or no count at all, shows the word 赞 instead of a number. Any other
+     * string is shown as is. Both praise icons always show the same drawable.
+     */
+    private void applyPraise(boolean praised) {
+        boolean noPraise = TextUtils.isEmpty(activity.praiseNum) || "0".equals(activity.praiseNum);
+        activity.praiseCountTv.setText(noPraise ? "赞" : activity.praiseNum);
+        int icon = praised ? R.drawable.icon_new_price : R.drawable.icon_news_bottom_praise_no;
+        activity.mIvPraise.setImageResource(icon);
+        activity.praiseIconIv.setImageResource(icon);
+    }
+
+    /**
+     * 20 is the page size loadComments requests, so a shorter page means the end of the list. A
+     * page of 20 rows keeps paging on and hides any footer content an earlier short page showed;
+     * a page of 7 rows stops paging and sets up the footer.
+     */
+    private void applyFooter(int pageSize) {
+        boolean noMore = pageSize < 20;
+        activity.pageHelper.setNoMore(noMore);
+        if (!noMore) {
+            hideFooterViews();
+            return;
+        }
+        activity.pageHelper.showNoMore();
+        // The details footer is inflated only while the adapter reports exactly one footer. Its
+        // three views are stored on the activity so later short pages can reuse them.
+        if (activity.headerFooterAdapter.getFooterCount() == 1) {
+            View footerView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.footer_crazy_info_details, activity.commentRecyclerView, false);
+            activity.commentAllHintTv = (TextView) footerView.findViewById(R.id.comment_all_hint);
+            activity.emptyIv = (ImageView) footerView.findViewById(R.id.iv_empty);
+            activity.emptyTv = (TextView) footerView.findViewById(R.id.tv_empty);
+            activity.headerFooterAdapter.addFooter(footerView);
+        }
+        // An empty first page shows the empty image and text. Any other short page, including an
+        // empty load-more page, shows the all-comments hint instead.
+        int emptyVisibility = isRefresh && pageSize == 0 ? View.VISIBLE : View.GONE;
+        activity.emptyIv.setVisibility(emptyVisibility);
+        activity.emptyTv.setVisibility(emptyVisibility);
+        activity.commentAllHintTv.setVisibility(emptyVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer's views after a full page. Before the first short page they have not been
+     * inflated yet, so each one is checked first.
+     */
+    private void hideFooterViews() {
+        if (activity.emptyIv != null) {
+            activity.emptyIv.setVisibility(View.GONE);
+        }
+        if (activity.emptyTv != null) {
+            activity.emptyTv.setVisibility(View.GONE);
+        }
+        if (activity.commentAllHintTv != null) {
+            activity.commentAllHintTv.setVisibility(View.GONE);
+        }
+    }
+
 }
